On the order list, scrolling to the bottom always asks the server for another page, even after a page has come back with no orders. Once the end of a tab's orders is reached, every further scroll to the bottom sends a pointless request and pushes the page number higher. Paging should stop at the end of a tab's orders, and resume on a fresh load or a tab switch.

Today the last-item listener increments page on every call and calls getOrders with the current type, with no condition at all. In the success callback, an accepted response with a null or empty list adds nothing to list. Nothing records that the empty answer meant "no more orders". So if the all tab has rows on pages 1 and 2 and page 3 comes back empty, the next time the last row becomes visible page goes to 4 and a request goes out, then 5, and so on. Each request returns nothing and changes nothing on screen, but it still costs a round trip and leaves page drifting further from the last page that held data.

I want a flag that means the current load has reached its end, and the listener should check it before touching page. The natural place to set the flag is in onSuccess, after the loadGeneration check. There I know the response belongs to the current load, and I can see whether newList is null or empty. I plan to set it from every accepted response rather than only switching it on. That way a page-1 response with rows, which comes after a tab click, a repeated tap or a refresh event, clears it again. I then do not need to reset it separately in onClick, in changeOrders and in the head of getOrders. Guessing a page size and stopping on a short page is a tempting alternative, but nothing in the code tells me the server's page size. An empty page is the only sure signal.

Some edge cases. An empty first page also sets the flag. That is correct, because there is nothing to page through, and the cleared list is still redrawn by the existing notifyDataSetChanged. A response from an older generation is dropped before the flag is touched, so a late answer from the previous tab cannot turn paging off or on for the new one. Between a tab click and its page-1 response the flag still describes the old load. If that load had ended, a scroll in that window does nothing, which is harmless. onError leaves the flag alone, just as it already leaves list, page and loadGeneration alone.

When the flag is set, the listener returns before the setMode call and before page += 1. So page stays at the last page requested, 3 in the example above, until the next first-page load sets it back to 1. The existing comment above the increment says page advances every time the last row appears. That is no longer true, so it has to be reworded. The comment about a null or empty page in onSuccess also needs to mention that such a page marks the end.

A test should pin down three things. First, after pages 1 and 2 return rows and page 3 returns an empty list, making the last row visible again issues no request and leaves page at 3. Second, switching tabs and receiving a non-empty page 1 lets the next scroll request page 2 again. Third, a stale empty response from an earlier generation leaves paging enabled.

@@ -64,6 +64,11 @@
     int type = 2;
     /** Advances with every first-page request, so responses from earlier loads can be told apart. */
     private int loadGeneration = 0;
+    /**
+     * Set from every accepted response: true when it brought no rows, false otherwise. While it is
+     * true, the last row becoming visible requests no further page.
+     */
+    private boolean reachedEnd = false;
     /**
      * Each of these fields is filled when ButterKnife.bind runs in onCreate. Each tab is a
      * LinearLayout click target with a TextView label and a View underline that changeView
@@ -149,9 +154,14 @@
         myorderlistview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Each time the last row becomes visible, page advances by one and the next page
-                // of the current type is appended, e.g. 1 -> 2. Here the request tag is this
-                // listener object, not the activity.
+                // Once an accepted page has come back empty there is nothing left to append, so no
+                // request is sent and page stays as it is until the next first-page load.
+                if (reachedEnd) {
+                    return;
+                }
+                // Otherwise page advances by one and the next page of the current type is
+                // appended, e.g. 1 -> 2. Here the request tag is this listener object, not the
+                // activity.
                 myorderlistview.setMode(PullToRefreshBase.Mode.BOTH);
                 page += 1;
                 // page is now above 1, so getOrders does not advance loadGeneration, and a
@@ -331,8 +341,11 @@
                     if (requestPage == 1) {
                         list.clear();
                     }
-                    // A null or empty page leaves list as it is. If this was page 1, the list was
-                    // already cleared and the screen shows no rows.
+                    // A null or empty page leaves list as it is and marks the end of this load, so
+                    // scrolling to the last row stops asking for more. If this was page 1, the list
+                    // was already cleared and the screen shows no rows. A page with rows clears the
+                    // mark again.
+                    reachedEnd = newList == null || newList.size() == 0;
                     if (newList != null && newList.size() > 0) {
                         list.addAll(newList);
                     }
